Once the tab bar has scrolled far enough for item views to be reused, selecting a tab can turn the wrong title red, and two tabs can end up red at the same time. Something similar happens when `setSelected` moves the index and the new tab is bound while the old one is still red. At most one tab should be red, and it must be the selected one, however the views were reused. `getAllTextViewMap` should likewise stop giving out a TextView for a position that view no longer shows, so such a position has no entry until it is bound again.

The tab bar sits on a RecyclerView, so one TextView can show several tabs during its life. The adapter keeps `mTextMap`, keyed by position, and each bind puts the holder's TextView under the position being bound. Nothing ever takes an entry out. When a view that showed one tab is bound to another, the map holds the same TextView under both positions, and the older entry points at a view that now carries a different title.

`selectPosition` trusts that map. It turns `mLastSelectedView` grey, stores the new index, fetches `mTextMap.get(position)` and paints whatever comes back red. If the entry is out of date, the red goes to a tab nobody selected. The comment there only allows for a position that was never bound, which gives null. A position that was bound once and then lost its view is the case that goes wrong.

Take ten tabs with tab 3 selected. TextView A is bound at 0 and later reused for 7, so the map has A under both 0 and 7. Now `selectPosition(0)` runs. Tab 3 goes grey, the lookup for 0 returns A, and A turns red while showing the title of tab 7. `mLastSelectedView` is now A.

It gets worse when the user scrolls back. Position 0 is bound to some other view B, which equals `mSelectedPosition`, so B is painted red and `mLastSelectedView` becomes B. The reference to A is overwritten without A being turned grey. If A is still bound to 7, tabs 0 and 7 are both red. A following `selectPosition(4)` greys B only, so A stays red until it happens to be bound again.

That overwriting is a second weakness, and it doesn't need an out-of-date map entry. Suppose tab 0 is red and the caller uses `setSelected(5)`, which only stores the index. If tab 5 is then bound by scrolling, it turns red and takes over `mLastSelectedView`, while the view of tab 0 keeps its red. The comment asks the caller to refresh, but a bind that silently drops the `mLastSelectedView` reference to a red view leaves the next `selectPosition` unable to grey it.

So I want two rules to hold. A TextView appears in the map only under the position it was last bound to, and whenever the role of selected view moves, the view that had it turns grey. With both in place the lookup in `selectPosition` can stay as simple as it is.

For the first rule the holder has to know which position it was bound to before. I give `TestHolder` a `boundPosition` that starts at `RecyclerView.NO_POSITION`, and at the start of each bind the old entry is dropped if the position differs. The drop is conditional on the map still holding this very TextView under the old position. If B has since been bound at 0, the entry for 0 belongs to B, and reusing A elsewhere must not remove it.

I considered clearing the entry as soon as RecyclerView recycles the view, through `onViewRecycled`. That would also be correct, but it empties entries earlier than needed. A view waiting for reuse still has its own tab's title, so painting it does no harm, and its next bind sets the colour again anyway. Dropping the entry only when the view really takes on another tab keeps `getAllTextViewMap` as full as it can honestly be.

Another option is to have `selectPosition` walk the whole map and recolour every view. That would hide the lost reference, but with out-of-date entries A would be painted once for 0 and once for 7, and the result would depend on iteration order. It would also touch every tab when only two have changed. Calling `notifyDataSetChanged` from `selectPosition` would fix the colours too, at the cost of rebinding everything for a colour change on two views.

For the second rule I put the hand-over into one method, `showSelected`, used by both the bind and `selectPosition`. It greys the previous view if that is a different one, stores the new view and paints it red if it isn't null. Passing null is a normal case: the selected tab has no view just then, so the old one goes grey and no tab is red until the right position is bound. When the same view is passed again it simply stays red.

Binding a view to a tab that isn't selected should also end its role as the selected view. If `mLastSelectedView` is the TextView being bound and its new position isn't the selected one, I clear the field. Today the leftover reference would mostly just grey a view that is already grey, but with the field cleared its meaning is exact: either the selected tab's view or nothing.

Run the first example again under the new rules. Binding A at 7 removes the entry for 0, leaving A under 7 only. `selectPosition(0)` greys tab 3, finds null and paints nothing, so tab 7 keeps its grey. Scrolling back binds B at 0 and it turns red. `selectPosition(4)` then greys B and reddens tab 4 if it has a view. In the `setSelected(5)` example, binding tab 5 turns the view of tab 0 grey in the same step.

Callers can notice a few things. `getAllTextViewMap` may now return null for a position that once had a view, where it used to return a TextView showing another tab. Null was already possible for a position never bound, but any outside code that assumes otherwise probably deserves a check. It is still the adapter's own live map. A full refresh after `setSelected` ends with the same colours as before. If an item change animation briefly shows two views of the selected tab, the outgoing one now goes grey, which I accept.

A test should bind one holder at 0 and then at 7, and check that the map has no entry for 0 and still has the view under 7. It should then select 0 and check that the view isn't red, bind a second holder at 0 and check that this one is. A further case binds A at 0, B at 0 and then A at 7, and expects B to remain under 0. The last one binds tab 0 as selected, calls `setSelected(5)`, binds another holder at 5 and expects only that one to be red.

@@ -3,8 +3,10 @@
  * grey. Every tab gets the side margin on its left edge, and only the last tab gets it on its
  * right edge. Tab clicks are only reported to the listener. The selection changes when the caller
  * calls selectPosition, which recolours the previously selected TextView and the one stored for
- * the new position. Every bound TextView is kept in a map by position, which selectPosition and
- * outside callers read.
+ * the new position. The TextViews are kept in a map by position, which selectPosition and outside
+ * callers read. RecyclerView reuses item views, so a TextView that is bound to another tab first
+ * gives up its entry for the tab it showed before. The map therefore never offers a view for a
+ * tab which that view no longer shows.
  */
 package com.syvero.interact.adapter;
 
@@ -38,10 +40,12 @@
     //从首页跳转到专辑列表传入的当前tab的index
     private int mSelectedPosition = 0;
     //当前选中的View
+    //(null while the selected tab has no view of its own)
     private TextView mLastSelectedView;
     //tab点击接口监听器
     private OnTabItemClickListener mTabListener;
     //tab的textView(key为position)
+    //(a TextView is only stored under the position it was last bound to)
     private Map<Integer,TextView> mTextMap;
 
     /**
@@ -64,6 +68,9 @@
 
     @Override
     public void onBindViewHolder(final TestHolder holder, final int position) {
+        // A reused holder may still be stored for the tab it showed before. Drop that entry first,
+        // so that nothing recolours this view on behalf of the other tab.
+        releaseOldPosition(holder, position);
         //设置内容
         holder.tv.setText(list.get(position).getTitle());
         //设置左右边距
@@ -93,11 +100,16 @@
         });
         //设置选中状态
         if(position == mSelectedPosition){
-            holder.tv.setTextColor(Color.parseColor("#DF3031"));
-            // Remembers the selected view so that selectPosition can turn it grey later.
-            mLastSelectedView = holder.tv;
+            // Also turns the previously selected view grey, which matters when setSelected has
+            // moved the index while the old tab was still red.
+            showSelected(holder.tv);
         } else {
             holder.tv.setTextColor(Color.parseColor("#5C5C5C"));
+            if(mLastSelectedView == holder.tv){
+                // This view showed the selected tab before and now shows one that is not
+                // selected.
+                mLastSelectedView = null;
+            }
         }
         //将TextView加入到map中
         mTextMap.put(position,holder.tv);
@@ -111,6 +123,8 @@
     class TestHolder extends RecyclerView.ViewHolder{
 
         private TextView tv;
+        // Position of the last bind, needed to find the old map entry when the holder is reused.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public TestHolder(View itemView) {
             super(itemView);
@@ -124,7 +138,8 @@
      */
     public void setSelected(int mCurPosition) {
         // Only stores the index; colours change on the next bind. Call it before the tabs are
-        // bound, or follow it with a refresh.
+        // bound, or follow it with a refresh. Once the tab at the new index is bound, the tab that
+        // was red before turns grey.
         this.mSelectedPosition = mCurPosition;
     }
 
@@ -133,20 +148,11 @@
      * @param position
      */
     public void selectPosition(int position){
-        //将上一个TextView的字体颜色改变
-        if(mLastSelectedView != null){
-            // The old tab is recoloured before the reference is replaced; otherwise it would stay
-            // red.
-            mLastSelectedView.setTextColor(Color.parseColor("#5C5C5C"));
-        }
         //select
         mSelectedPosition = position;
-        // Null if that position was never bound. In that case no tab is marked until the next bind
-        // of that position.
-        mLastSelectedView = mTextMap.get(position);
-        if(mLastSelectedView != null){
-            mLastSelectedView.setTextColor(Color.parseColor("#DF3031"));
-        }
+        // Null if that position was never bound, or if its view has been reused for another tab.
+        // In that case no tab is marked until the next bind of that position.
+        showSelected(mTextMap.get(position));
     }
 
     /**
@@ -155,8 +161,39 @@
      */
     public Map<Integer,TextView> getAllTextViewMap(){
         // Returns the adapter's own map. Each entry holds the last TextView bound at that
-        // position.
+        // position. There is no entry for a position that was never bound, or whose TextView has
+        // since been reused for another tab.
         return mTextMap;
     }
 
+    /**
+     * Makes the given view the only red one.
+     * @param textView view of the selected tab, or null if that tab has no view at the moment
+     */
+    private void showSelected(TextView textView){
+        if(mLastSelectedView != null && mLastSelectedView != textView){
+            // The old tab is recoloured before the reference is replaced; otherwise it would stay
+            // red.
+            mLastSelectedView.setTextColor(Color.parseColor("#5C5C5C"));
+        }
+        mLastSelectedView = textView;
+        if(mLastSelectedView != null){
+            mLastSelectedView.setTextColor(Color.parseColor("#DF3031"));
+        }
+    }
+
+    /**
+     * Removes the map entry for the tab that the holder showed before, and remembers the new
+     * position.
+     */
+    private void releaseOldPosition(TestHolder holder, int newPosition){
+        int oldPosition = holder.boundPosition;
+        // Another holder may have been bound at the old position in the meantime. The entry then
+        // belongs to that holder and has to stay.
+        if(oldPosition != newPosition && mTextMap.get(oldPosition) == holder.tv){
+            mTextMap.remove(oldPosition);
+        }
+        holder.boundPosition = newPosition;
+    }
+
 }
